The statistics function always returns its T005 list in key order. When many functions are registered, anyone looking for the most-used functions has to read the whole list and compare the counts by hand. A caller should be able to ask for the list ordered by call count instead, most-called first, simply by sending tag T016 in the request. Without T016 the reply must stay exactly as it is today, including the entry format and the T015 clearing behaviour, so existing clients and tests see no difference. The class description should document the new tag.

Right now `execute` fetches the `TreeMap` from `GLSStatFunc.getStatisticMap()` and walks its `entrySet()` directly. Each `GLSStatFuncForList` becomes a "name,count,min,max,avg;" chunk in a `StringBuilder`, and the result goes into T005. Because a `TreeMap` iterates by key, the only order a caller can ever get is key order. That order is fine for finding one particular function. It is useless for the more common question of which functions are called most often.

The request interface of this class is built from tag presence. T015 already works as a flag: if the tag is present and statistics are active, the statistics are cleared after they are read. I want to add T016 as a second flag of the same kind. If it is present, T005 is ordered by `getCount()`, highest first. If it is absent, nothing changes. The class only ever uses `tagExists` on the request and never reads a tag value. A presence flag fits that existing style and needs nothing new from `GLSTag`.

One alternative is to keep iterating the map and build some second, re-keyed map ordered by count. Counts are not unique, so that would either lose entries or need a compound key. A simpler route is to copy `map.values()` into an `ArrayList` and call `Collections.sort` with a comparator only when T016 is set. The copy is filled in the map's key order, and `Collections.sort` is guaranteed stable. So functions with equal counts keep their key order relative to each other, and the output stays deterministic for ties. Without T016 the list is iterated exactly as the map would have been, so the default output is identical to today's.

I make the comparator a private static final field, written as an anonymous `Comparator<GLSStatFunc.GLSStatFuncForList>`. The file is old-style Java, with no lambdas and no `@Override` on interface methods, and I keep to that. Inside `compare` I assign both `getCount()` results to `long` locals and compare them with plain relational operators. That works whether the getter returns an int or a long. It also avoids `Long.compare`, which would tie the code to a newer runtime than the rest of the file seems to expect. Returning -1 when the first count is larger gives descending order.

The formatting of one entry moves into a small private helper, `appendStatLine`, which takes the builder and the entry. The helper is private and not part of any interface. The loop body then shrinks to a single call, and the separators, field order and trailing semicolon stay exactly as before. With the loop now running over the list, `Map.Entry` is no longer used. The `java.util.Map` import gives way to imports for `ArrayList`, `Collections`, `Comparator` and `List`. `TreeMap` is still needed for the local variable.

The comment above the loop says that T005 lists functions sorted by key, and with T016 that is no longer always true. I rewrite it to say key order applies without T016 and descending count order applies with it, with ties left in key order. I keep the remarks about an empty map giving an empty T005 and about three calls of 5, 5 and 20 giving "Name,3,5,20,10;", because the per-entry format is unchanged. The class Javadoc gains a line describing T016 next to the existing T015 lines.

Interaction with T015 needs a look. The clearing happens after T005 has been built, and the sort works on a separate list of references to the same entry objects. So clearing after a sorted read behaves the same as after an unsorted read, and both flags can be sent together to get a ranked snapshot and reset. An empty map gives an empty list, sorting does nothing, and T005 is empty, as before. The error path is untouched: any exception still clears the response and sets E999, and the `finally` block still restores T002.

Here is an example. Suppose the map holds "gl.f0.glf0000.GLF0002" with count 1 and "gl.f0.glf0000.GLF0005" with count 4. Today T005 lists GLF0002 first and GLF0005 second, whatever the request contains. With the new code and no T016, the order is the same. With T016, GLF0005 comes first because 4 > 1, then GLF0002. If both had count 2, T016 would leave GLF0002 first, since the stable sort keeps key order for ties.

The existing server test that calls the function with only FUNC and an empty T002 expects a T005 entry like "gl.f0.glf0000.GLF0005,1" followed by the statistics fields. That request has no T016, so it still goes down the unsorted path and gets the same string. The direct call `new GLF0005().execute(...)` with a null socket is unaffected too, because the new code touches neither the socket nor the thread.

A test should pin down three things. First, with two functions called a different number of times, a request carrying T016 lists the more-called one first. Second, the same request without T016 still lists them in key order. Third, for equal counts with T016, key order is kept. A further check could send T015 and T016 together and confirm that the ranked list comes back and the statistics are cleared afterwards when statistics are active.

@@ -5,7 +5,10 @@
 import gls.common.utils.GLSTag;
 
 import java.net.Socket;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -15,6 +18,8 @@
  *					<li>FUNC: gl.f0.glf0000.GLF0005</li>
  *					<li>T015 vorhanden -> Statistik wird nach Abruf gelöscht (nur wenn aktiv) </li>
  *					<li>sonst: Statistik bleibt erhalten </li>
+ *					<li>T016 vorhanden -> T005 nach Anzahl absteigend sortiert </li>
+ *					<li>sonst: T005 nach Funktionsname sortiert </li>
  *					Ausgabestrukture:
  *					<li>T005: je Funktion "Name,Anzahl,Min,Max,Durchschnitt;"</li>
  *					<li>RET:
@@ -25,6 +30,22 @@
 public class GLF0005  implements SockFunc{
 
 	final String GLF0005_ID 	=	"$Id: GLF0005.java 952 2010-08-20 06:47:27Z devuser02 $";
+
+	/**
+	 * Sortiert nach Anzahl der Aufrufe, die häufigste Funktion zuerst
+	 */
+	private static final Comparator<GLSStatFunc.GLSStatFuncForList> BY_COUNT_DESC =
+		new Comparator<GLSStatFunc.GLSStatFuncForList>()
+		{
+			public int compare(GLSStatFunc.GLSStatFuncForList o1, GLSStatFunc.GLSStatFuncForList o2)
+			{
+				long l1 = o1.getCount();
+				long l2 = o2.getCount();
+				if (l1 > l2) return -1;
+				if (l1 < l2) return 1;
+				return 0;
+			}
+		};
 
 	/**
 	 * empty
@@ -68,17 +89,17 @@
 				
 			StringBuilder strList = new StringBuilder();
 				
-			// TreeMap iterates in key order, so T005 lists functions sorted by key, and an empty
-			// map gives an empty T005. Three calls of 5, 5 and 20 give "Name,3,5,20,10;".
-			for (Map.Entry<String, GLSStatFunc.GLSStatFuncForList> mpSet : map.entrySet()) 
+			// Without T016, T005 lists functions in key order (TreeMap). With T016 it lists them
+			// by count, highest first; the sort is stable, so equal counts stay in key order.
+			// An empty map gives an empty T005. Three calls of 5, 5 and 20 give "Name,3,5,20,10;".
+			List<GLSStatFunc.GLSStatFuncForList> lstFuncs = new ArrayList<GLSStatFunc.GLSStatFuncForList>(map.values());
+			if (clsRequest.tagExists("T016"))
 			{
-				GLSStatFunc.GLSStatFuncForList clsFunc = mpSet.getValue();
-				strList.append(clsFunc.getFunctionName())
-					.append(",").append(clsFunc.getCount())
-					.append(",").append(clsFunc.getMinDuration())
-					.append(",").append(clsFunc.getMaxDuration())
-					.append(",").append(clsFunc.getAvgDuration())
-					.append(";");
+				Collections.sort(lstFuncs, BY_COUNT_DESC);
+			}
+			for (GLSStatFunc.GLSStatFuncForList clsFunc : lstFuncs) 
+			{
+				appendStatLine(strList, clsFunc);
 			}
 			clsResponse.setTag("T005"		, strList.toString() );
 			
@@ -110,4 +131,17 @@
 		return(clsResponse.getResponseString());
 	}
 
+	/**
+	 * Hängt einen Eintrag "Name,Anzahl,Min,Max,Durchschnitt;" an
+	 */
+	private void appendStatLine(StringBuilder strList, GLSStatFunc.GLSStatFuncForList clsFunc)
+	{
+		strList.append(clsFunc.getFunctionName())
+			.append(",").append(clsFunc.getCount())
+			.append(",").append(clsFunc.getMinDuration())
+			.append(",").append(clsFunc.getMaxDuration())
+			.append(",").append(clsFunc.getAvgDuration())
+			.append(";");
+	}
+
 }
